The methods-extended abstract throws away the field list that the base abstract builds and replaces it with five hard-coded entries. Anything the base abstract contributes besides background, objectives, results and conclusions silently disappears from this abstract, and the order is duplicated here instead of being taken from the parent. The fix should keep every inherited field in the parent's order and only slot the methods field in, directly after the objectives. If objectives is absent, it should go before the results, or at the end. The standard four-field layout must come out exactly as today.

The constructor calls super( parent ), which lets the Abstract constructor fill the inherited fields list. It then calls fields.clear( ) and adds background, objectives, methods, results and conclusions one by one. The intent is to get methods between objectives and results. The way it gets there is to ignore the parent's list entirely and write a new one from a fixed set of names.

That is the weakness. The rebuilt list holds only the four inherited fields this class happens to name. Whatever else the Abstract constructor puts into fields is gone once clear( ) runs. Nothing fails and nothing is logged; the field just never appears in the abstract. The header comment even states the assumption outright, that these four fields are the inherited ones. I would have to check Abstract to know whether that holds today. Either way, the subclass is only correct as long as the parent never grows or reorders its list, and it duplicates the parent's order rather than respecting it.

So what I want is to leave the parent's list alone and only insert the one new field. The methods field belongs directly after objectives. That is what "sits between objectives and results" means when the parent's list is the usual four. If the parent has extra fields, they keep their places relative to each other and to methods.

For the standard layout the outcome has to be identical to today. Take a parent list of background, objectives, results, conclusions. The present code produces background, objectives, methods, results, conclusions. With the insertion, indexOf( objectives ) is 1, so methods goes in at position 2, which gives the same five entries in the same order. Any display, export or validation that walks fields sees no difference for that case.

Now take a parent list with some extra field X between results and conclusions: background, objectives, results, X, conclusions. The present code yields background, objectives, methods, results, conclusions, and X is lost. With the insertion it yields background, objectives, methods, results, X, conclusions. X survives and keeps its place.

I consider two alternatives. One is to keep the clear-and-rebuild and add the extra fields by name. That repeats the same coupling, and the class would need editing every time the parent changes. The other is to override whatever accessor exposes the fields and splice methods in on every call. That would leave the stored list and what callers see out of step, and it does work repeatedly that only needs doing once. Mutating the list once in the constructor, relative to a known anchor, is the smallest thing that follows the parent.

The anchor needs a fallback. If objectives is not in the list, indexOf returns -1, and inserting at 0 would push methods above background, which is wrong. In that case I fall back to placing methods just before results, the other neighbour named in the header comment. If neither is present, methods goes at the end, so it is at least never dropped. All three cases pick a position between 0 and fields.size( ), so add( int, element ) cannot throw.

I keep the logic in a small private helper called from the constructor, with a comment saying what it guarantees. Being private, it is not something the Abstract constructor could accidentally reach through an overridable call. It also keeps the constructor readable. Nothing public changes: getMethods, setMethods, the help ids and the Structure enum stay as they are. UmbMainText still just does new UmbAbstract( this ) and gets an abstract with the methods field in it.

The constructor's existing comment makes a point that still matters. Field initializers run after super returns and before the rest of the constructor body, so methods is already constructed when the insertion happens. I keep that remark, reworded around the insertion, and drop the sentence about clearing the parent's list since that no longer happens. The header comment also has to change. It currently says the list is rebuilt and describes the inherited fields as exactly those four. After this it should say that methods is inserted after objectives and that every field the parent sets up is kept in order.

The helper relies on fields supporting indexOf, size and positional add. The current code already calls clear( ) and add( ) on it, and it is almost certainly a java.util.List, so those calls are available without new imports. The equality used by indexOf is whatever the field class defines. For the anchor lookup it should be identity or something equivalent, which still has to be checked in DocumentField but is what a field object would normally use.

One thing I deliberately do not add is a guard against methods already being in the list. The field object is created by this class's own initializer, so the parent constructor cannot have put it there, and such a guard would only hide a real mistake.

A test should pin down three things. First, a plain UmbAbstract lists background, objectives, methods, results, conclusions in that order, matching today. Second, getMethods returns the same object that sits at the position right after objectives. Third, the number of fields is exactly one more than a plain Abstract built with the same parent, and every field of the plain Abstract appears in the same relative order. That last check is the one that would have caught the dropped fields. If the fallback paths are worth covering, a test subclass of Abstract with a list lacking objectives can confirm that methods lands before results, or at the end.

@@ -1,9 +1,9 @@
 /*
- * Extends the abstract with a methods field and rebuilds the inherited field list so that methods
- * sits between objectives and results. The inherited background, objectives, results and
- * conclusions fields are reused unchanged; only the new field and its one-entry heading enum are
- * added here. Help and handbook ids fall back to those of Abstract when this class's constants are
- * null.
+ * Extends the abstract with a methods field and inserts it into the inherited field list directly
+ * after objectives, so that methods sits between objectives and results. Every field the Abstract
+ * constructor sets up is kept unchanged and in its order; only the new field and its one-entry
+ * heading enum are added here. Help and handbook ids fall back to those of Abstract when this
+ * class's constants are null.
  */
 package org.talrilix.revman5.document.review.reviewsection.text;
 
@@ -86,16 +86,28 @@
     public UmbAbstract( ReviewSection parent ) {
         super( parent );
 
-        // re-build the list of fields
-        fields.clear( );
-        // Clearing drops whatever list the Abstract constructor built. The methods field is
-        // already set at this point because field initializers run after super returns and before
-        // this body.
-        fields.add( background );
-        fields.add( objectives );
-        fields.add( methods );
-        fields.add( results );
-        fields.add( conclusions );
+        // Slot the methods field into the list the Abstract constructor built, keeping all of its
+        // fields and their order. The methods field is already set at this point because field
+        // initializers run after super returns and before this body.
+        insertMethodsField( );
+    }
+
+    /**
+     * Inserts the methods field into the inherited field list. It goes directly after the
+     * objectives; without objectives it goes just before the results, and without either it is
+     * appended, so it is never lost. No inherited field is removed or moved.
+     */
+    private void insertMethodsField( ) {
+        int position = fields.indexOf( objectives );
+        if ( position >= 0 ) {
+            position++;
+        } else {
+            position = fields.indexOf( results );
+            if ( position < 0 ) {
+                position = fields.size( );
+            }
+        }
+        fields.add( position, methods );
     }
 
     public ReviewField getMethods( ) {
